An initial action made only of whitespace is rejected with a ConfigurationException, although a null or empty action is accepted and leaves the default alone. Parsing the action also depends on the JVM's default locale, so valid action names can fail under some locales, such as Turkish. Both should be accepted consistently.

Today `realize` copies `m_sAction` as it stands and checks only `sAction != null && sAction.length() > 0` before parsing. The surrounding whitespace is stripped only afterwards, inside `valueOf(sAction.toUpperCase().trim())`. So an action of two spaces passes the length check, trims to "", and `valueOf("")` throws. That throw becomes "Invalid initial action    specified for Participant X". Yet the comments promise that surrounding whitespace is ignored and that an empty action leaves the dependencies unchanged. A blank value from configuration should be treated the same as no value.

The second weakness is `toUpperCase()` with no argument, which uses the default locale. Under a Turkish locale, a lowercase 'i' becomes a dotted capital I. Any action name containing an 'i' then no longer matches its `StateChangeCommand.Action` constant, and a correct configuration fails only on some machines. Enum constant names are plain ASCII, so `Locale.ROOT` is the right choice. That needs an import of `java.util.Locale`.

I trim once, at the point where the local `sAction` is taken from `m_sAction`, and guard against null there. The existing emptiness check then covers blank input as well, and the parse only has to upper-case. I could instead add a separate `trim().isEmpty()` test next to the current condition and keep the trim inside the parse. That would trim twice, and the check and the parse could drift apart. For the error message I keep passing the raw `m_sAction`. The text shown for an invalid action then stays exactly what it is today, including any whitespace the user typed. I also update the comments to mention whitespace-only input and the locale-independent upper-casing.

Examples: with `"  "`, the current code throws a ConfigurationException. The new code sees an empty trimmed string and leaves the initial action untouched. With a valid lowercase name containing an 'i' under a Turkish default locale, the current code throws. The new code upper-cases it with `Locale.ROOT` and resolves the constant. Null, empty, valid and truly unknown actions behave as before. A test should pin down the blank case, a mixed-case name with padding, and an unknown name that still produces the same message.

@@ -14,6 +14,8 @@
 import com.tangosol.net.SocketAddressProvider;
 import com.tangosol.util.Base;
 
+import java.util.Locale;
+
 /**
  * ParticipantBuilder is a builder class to use to construct a Federation Participant for
  * configuration via Coherence Native
@@ -36,22 +38,24 @@
         // Participant. Realizing twice reuses and re-mutates the same instance.
         Participant.DefaultDependencies deps  = m_deps;
         String                          sName = deps.getName();
-        String                          sAction = m_sAction;
-
-        // A null or empty action leaves the initial action in the dependencies unchanged.
+        String                          sAction = m_sAction == null ? null : m_sAction.trim();
+
+        // A null, empty or whitespace-only action leaves the initial action in the dependencies
+        // unchanged.
         if (sAction != null && sAction.length() > 0)
             {
             try
                 {
-                // Case and surrounding whitespace are ignored. Any unknown name becomes a
-                // ConfigurationException naming both the action and the participant.
-                deps.setInitialAction(StateChangeCommand.Action.valueOf(sAction.toUpperCase()
-                        .trim()));
+                // Case and surrounding whitespace are ignored. Upper-casing uses Locale.ROOT so
+                // the result does not depend on the default locale. Any unknown name becomes a
+                // ConfigurationException naming both the action as given and the participant.
+                deps.setInitialAction(StateChangeCommand.Action.valueOf(
+                        sAction.toUpperCase(Locale.ROOT)));
                 }
             catch (Exception e)
                 {
                 throw new ConfigurationException(String.format("Invalid initial action %s "
-                        + "specified for Participant %s", sAction, sName),
+                        + "specified for Participant %s", m_sAction, sName),
                         "Specify a valid participant initial action");
                 }
             }
